A help row can be built with content that does not fit its type, for example an answer-link row holding only a label. Nothing objects at that point; the mistake surfaces as a cast failure once the row is bound, far from the line that caused it, and a footer may carry content without complaint. Building such a row should fail immediately with an IllegalArgumentException naming the type and the content. Correctly paired rows must behave as they do today.

Item takes a HelpType and any HelpComponents and passes both straight to the superclass constructor. The type parameters only promise that the payload is some HelpComponents, so the compiler accepts every combination. Yet the class comment says each holder casts the payload back to the concrete component its type expects, and the comment above the list says HEADER rows must carry a LabelComponent and ITEM rows a WebComponent. The rule is real, but it exists only as prose, and the constructor that could uphold it ignores it.

Take new Item(HelpType.ITEM, new HelpComponents.LabelComponent(R.string.menu_item_questions)). Under the present lines this succeeds and the bad row sits quietly in the list. The failure comes when that row is bound, as a ClassCastException in the holder, and for a row low in the list that is probably only after someone scrolls to it. With the check in place the same expression throws IllegalArgumentException at once, with a message like "ITEM row cannot carry LabelComponent", assuming HelpType prints its constant name. The existing first entry, HEADER with a LabelComponent, passes and reaches the superclass constructor with the same two arguments as now.

I put the check in Item's constructor because every row goes through it, whoever builds it. Factory methods per row kind would make the entries in this list safe by shape, but the public constructor would have to stay for compatibility and would remain just as permissive, so the gap would only move. Making the holders tolerate a wrong payload is worse still: it would hide a broken row instead of pointing at it. Since the arguments must be checked before the superclass receives them, a small private static helper that returns the content fits inside the super call.

I use instanceof rather than comparing exact classes, so that the check agrees with what a cast accepts: if one component happens to extend another, a payload the holder could cast is still allowed. FOOTER is slightly different, because the list comment mentions no cast for it. I still require a VoidComponent there, since any label or path handed to a footer would probably be dropped without a trace, which is the same kind of mistake. A type other than these three has no known rule here, so it passes unchecked rather than being refused on a guess.

The adapter creates a HelpItems when it is set up and then serves positions and the count from its list. A wrong pair among the fixed entries would therefore now stop the help screen as it opens, every time, rather than on one row. That is what I want: such a mistake shows the first time the help screen is opened in a development build. The signature, the list and its order stay as they are, so callers need no change. The comments do need to follow: pairing is now enforced by Item, while order still is not checked by anything.

A test should pin down that new HelpItems() completes without throwing, that the ITEM with LabelComponent example throws IllegalArgumentException, and that a FOOTER given a WebComponent does too. It should also build one correct pair of each kind, so that the check cannot become too strict unnoticed. None of this needs a view to be bound, which is a benefit of failing at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds, once per instance, the fixed ordered list of rows for the help screen: one header,
  * eleven answer links and one footer. Each row pairs a HelpType, which decides the view holder,
- * with the content that holder reads. HelpListAdapter reads this list directly for both counting
- * and binding.
+ * with the content that holder reads, and a row whose content does not fit its type cannot be
+ * built. HelpListAdapter reads this list directly for both counting and binding.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.menu.help.item;
 
@@ -22,11 +22,35 @@
 
     /**
      * Row type that takes HelpType as the view kind and HelpComponents as the payload; each holder
-     * casts the payload back to the concrete component its type expects.
+     * casts the payload back to the concrete component its type expects, so a payload that does not
+     * fit the type is refused with an IllegalArgumentException when the row is built.
      */
     public static class Item extends AdapterItem<HelpType, HelpComponents> {
         public Item(@NonNull HelpType type, @NonNull HelpComponents content) {
-            super(type, content);
+            super(type, requireMatching(type, content));
+        }
+
+        /**
+         * Returns the content unchanged if it is the component that rows of the given type carry.
+         */
+        @NonNull
+        private static HelpComponents requireMatching(@NonNull HelpType type, @NonNull HelpComponents content) {
+            final boolean matches;
+            if (type == HelpType.HEADER) {
+                matches = content instanceof HelpComponents.LabelComponent;
+            } else if (type == HelpType.ITEM) {
+                matches = content instanceof HelpComponents.WebComponent;
+            } else if (type == HelpType.FOOTER) {
+                matches = content instanceof HelpComponents.VoidComponent;
+            } else {
+                // No rule is known for other types
+                matches = true;
+            }
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        type + " row cannot carry " + content.getClass().getSimpleName());
+            }
+            return content;
         }
     }
 
@@ -34,8 +58,9 @@
     public final List<Item> items;
 
     public HelpItems() {
-        // Order and pairing matter: HEADER rows must carry a LabelComponent and ITEM rows a
-        // WebComponent, because the header and contents holders cast to those types when binding.
+        // Order matters and is not checked. Pairing is checked by Item: HEADER rows must carry a
+        // LabelComponent and ITEM rows a WebComponent, because the header and contents holders cast
+        // to those types when binding, and FOOTER rows a VoidComponent.
         // The list is wrapped as unmodifiable, so its thirteen entries stay fixed. Adding a topic
         // means adding an ITEM entry here whose path is relative to the support host.
         items = Collections.unmodifiableList(Arrays.asList(
